The product search fragment's click handling is hard to read. The empty view's retry button is wired through an anonymous click listener. That listener only wraps a second anonymous permission listener, so the actual picture-search routing sits three levels deep inside the UI setup. The password dialog's success callback is another full anonymous class for a few statements. I'd like these single-method click listeners written in the compact modern form, with the permission-guarded picture search readable on its own. Behaviour must not change: same permission, same route, same bundle keys, same in-memory unlocking.

Today the UI setup registers the empty view's retry action as an anonymous View.OnClickListener. Its onClick does nothing but call RxPermissionUtil.requestPermission with a second anonymous PermissionListener. That listener's onGrant builds the bundle for the company picture search and navigates, and its onDeny is empty. The routing code ends up two anonymous-class levels deep, with two @Override/method-signature pairs of ceremony around it. Inside the item click handler, the password dialog's positive action is a third anonymous View.OnClickListener whose only job is to open the product detail and clear the private flag.

The awkwardness comes from the pre-Java-8 habit of spelling out every single-method listener as a full anonymous class. View.OnClickListener has one abstract method, so both click listeners can be lambdas. The fragment already uses androidx, so the module probably compiles with Java 8 language features. That still has to be checked against the build configuration before relying on it. RxPermissionUtil.PermissionListener declares both onGrant and onDeny, so it cannot become a lambda and has to stay an anonymous class.

For the retry button, I could inline a lambda and keep the whole permission request inside it. That saves the outer ceremony but still buries the route under the setup code, re-indented. I prefer to move the permission request into a small private method of the fragment and register the retry action as a one-line lambda that calls it. The setup code then reads as "retry opens the company picture search", and the permission handling sits at a shallow indentation where it is easy to audit. The existing comment next to loadView says the retry button leads to the company picture search, and that stays true. The comment about permission gating moves to the new method's doc comment, so nothing is left describing code that has moved.

For the dialog's success callback, a block lambda is enough. The body stays the same: a Bundle with "id" set to info.getId(), navigation to "/activity_product/detail", then info.setIsPrivate("0") and gridAdapter.notifyDataSetChanged(). One detail matters here. The enclosing onItemClick already has a parameter named view, and a lambda parameter may not shadow an enclosing local or parameter. So the lambda parameter must be v, not the view the anonymous class used. The lambda's own Bundle named bundle is fine, because the other bundle in onItemClick is declared only in the else branch. info is already final, so capturing it needs nothing extra.

Other listeners in the file stay as they are. OnRefreshListener2 has two methods. The FinishRefresh DataResponseListener probably has a single method, but I have not confirmed that it is a functional interface, so converting it would be a guess. The item click listener could become a lambda as well, but its long body would only be re-indented without reading any clearer. The View import is still needed for the onItemClick signature.

The setter parameter types are probably declared as View.OnClickListener, since anonymous implementations of that interface are passed today. If either setter took a broader type, the lambda would not compile, and that needs a quick check. The callback objects themselves change from anonymous inner classes to lambdas. Nothing outside the fragment can observe that, because neither object escapes except into the view and the dialog.

Take a user who sees the empty view and taps retry while permission is granted. Today the request runs and onGrant navigates to "/activity_search/comp_pic_search" with companyId, companyName and position_fragment 2. With the new lines, the lambda calls the private method, which issues the same request with the same listener body, so the route and the three extras are identical. If the permission is denied, both versions do nothing.

Now take a private product where the user passes the password dialog. Today the product detail opens with the product's id, and the item is marked "0" so a second tap skips the dialog. The lambda does exactly the same in the same order. A test, or a manual check, should pin down three things. A retry with permission granted reaches the picture search with those extras. A retry with permission denied does nothing. After a successful password, a second tap on the same product opens the detail directly without showing the dialog.

@@ -89,28 +89,7 @@
         // Empty-state view over the grid; its retry button leads to the company picture search
         // instead of repeating the keyword search.
         loadView = new KeywordSearchEmptyView(proGridView, compName);
-        loadView.setOnEmptyTryClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picture search opens only once storage write permission is granted; a denial
-                // does nothing.
-                RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
-                    @Override
-                    public void onGrant() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("companyId", companyId);
-                        bundle.putString("companyName", compName);
-                        bundle.putInt("position_fragment", 2);
-                        ARouterHelper.build("/activity_search/comp_pic_search").with(bundle).navigation();
-                    }
-
-                    @Override
-                    public void onDeny() {
-
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        });
+        loadView.setOnEmptyTryClick(v -> openCompanyPicSearch());
         gridAdapter = new CompProductGridAdapter(context, proList);
         proGridView.setAdapter(gridAdapter);
         // Both pull directions start enabled; resetEmptyLinear narrows this to pull-down only once
@@ -159,15 +138,12 @@
                             CompanyManager.getInstance().getCompanyInfo().getTitle(), companyId).builder();
                     // After the dialog succeeds, the product opens and is marked non-private in
                     // memory, so later taps skip the dialog until a reload replaces the list.
-                    dialog.setPositionListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", info.getId());
-                            ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
-                            info.setIsPrivate("0");
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                    dialog.setPositionListener(v -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", info.getId());
+                        ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
+                        info.setIsPrivate("0");
+                        gridAdapter.notifyDataSetChanged();
                     });
                     dialog.show();
                 } else {
@@ -187,6 +163,28 @@
         CompSearchProFragment fragment = new CompSearchProFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the company picture search for the empty view's retry button. Picture search opens
+     * only once storage write permission is granted; a denial does nothing.
+     */
+    private void openCompanyPicSearch() {
+        RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
+            @Override
+            public void onGrant() {
+                Bundle bundle = new Bundle();
+                bundle.putString("companyId", companyId);
+                bundle.putString("companyName", compName);
+                bundle.putInt("position_fragment", 2);
+                ARouterHelper.build("/activity_search/comp_pic_search").with(bundle).navigation();
+            }
+
+            @Override
+            public void onDeny() {
+
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void resetEmptyLinear() {
